The services screen always opens on the Men tab. When a barber returns to it after working on a Women or Kids service, they have to switch tabs again. Screens that open it should be able to say which category tab comes up first. Plain opening should keep its current behaviour.

Right now every caller builds the screen with a bare `new ServicesFragment()`. The pager then starts on position 0, which `getItem` maps to `MenFragment`. Nothing in `onCreateView` reads arguments. The fragment has no way to know which category the caller was working in. So a flow that starts from the Women or Kids list, such as `WomenFragment` or `KidsFragment` replacing the container with a fresh `ServicesFragment`, always lands back on Men.

I want the fragment to accept an optional category and select the matching tab. `CATEGORIES` already holds the per-tab category strings in page order. The browse button already passes a category under the `"service"` key, using the same spelling. So I reuse that key and that spelling, and I look the string up in `CATEGORIES` to get the tab index. That keeps one table driving page count, browse and initial selection alike.

I also add a small static factory, so callers don't have to build the bundle by hand and misspell the key. A separate int "tab index" argument would also work. I avoid it because it would duplicate the position-to-category mapping in every caller.

After `setupWithViewPager`, I read `getArguments()`. When it is present, I walk `CATEGORIES` for an exact match and call `pager.setCurrentItem(i, false)`, so the screen opens there without a scroll animation. If there are no arguments, a null category, or an unknown string, nothing matches and the pager stays on position 0, as today. The lookup is case-sensitive and uses the exact stored spellings. `forCategory("women")` opens tab 1, and pressing browse then sends `"women"`. `forCategory("kids")` matches nothing, because the table holds `"kid"`, so it opens on Men. `new ServicesFragment()` behaves exactly as before.

When the fragment comes back from the back stack, ViewPager probably restores its own saved position after `onCreateView`. In that case the user's last tab still wins over the argument, which is what I want. A test should pin down three things: each entry of `CATEGORIES` selects its own tab, an unknown category falls back to tab 0, and the no-argument case is unchanged. The existing callers need no change.

@@ -35,6 +35,18 @@
     /** Per tab, the category as Add_Service and After_Clik_Service_NameFragment take it. */
     private static final String[] CATEGORIES = {"men", "women", "kid"};
 
+    /**
+     * Returns a ServicesFragment that opens on the tab for the given category, spelled as in
+     * CATEGORIES. A null or unknown category opens the first tab, as a plain instance does.
+     */
+    public static ServicesFragment forCategory(String category) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("service", category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services, container, false);
@@ -59,6 +71,16 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.services_tabs)).setupWithViewPager(pager);
+        // Open on the tab named by the "service" argument, if any; otherwise stay on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString("service");
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    pager.setCurrentItem(i, false);
+                }
+            }
+        }
         view.findViewById(R.id.browse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
